The machine list for a doll type stops at 200 entries. Only the first page is ever requested, so any machines after that cannot be seen or opened, and the count shown on the screen stops at 200 too.

When the user scrolls to the end of the list, the next machines should be loaded and added below the ones already there, until there are none left. The count should grow to match. If loading more fails, the list must stay as it is and another scroll should try again. Resuming the screen and pull-to-refresh should still start over from the first page.

The request that fills this screen is built with fixed values: doll_type_id from dtId, pageindex 0 and pagecount 200. Whatever triggers the load, the same first page comes back. The observer then binds clawers.size() as the count and gives that same list to the adapter, so both the rows and the number describe the first page rather than the doll type.

Take a doll type with 260 machines. Under the present lines the reply holds 200 of them, the count reads 200 and the last 60 have no row, so they cannot be tapped. Nothing on the screen hints that they exist. With 5 machines everything is right, which makes the gap easy to overlook.

The request already has a page index and a page size, so the obvious route is to ask for page 1, page 2 and so on. Raising pagecount to a larger number would be a smaller change, but it only moves the ceiling, makes every resume heavier, and relies on the server accepting a bigger page. I keep 200 as PAGE_SIZE, and the first request stays exactly what it is today.

Fetching all pages in a row at load time is another option. It would multiply the traffic on each resume for users who never scroll that far. Loading on demand at the end of the list costs nothing until someone needs it, so I attach a scroll listener to datalist and ask for more when scrolling becomes idle and canScrollVertically(1) is false. That check does not depend on which layout manager the layout uses.

I choose the idle state over onScrolled because of retries. Once the list is at its very end, a further drag moves nothing, but it should still pass through the dragging state and back to idle. That gives the user a natural way to ask again after a failure. It does assume that datalist scrolls by itself and is not stretched inside another scrolling container, which still has to be checked against the layout.

The next question is how the page number reaches the request. refreshToken carries a Boolean, and both existing triggers mean "reload" by posting true. I leave that meaning alone. loadNextPage sets mPageToLoad and then sets the token, and the switchMap function reads the page and puts the field back to 0 at once. A plain true from anywhere else is therefore always a reload of page 0.

I use setValue rather than postValue in loadNextPage on purpose. The scroll callback runs on the main thread, so the page is normally consumed in the same call and cannot be mixed up with a reload that is posted and still pending. If such a reload is pending, page 1 is requested first and then the reload supersedes it through switchMap, which is the right winner.

Results have to be joined to the page they belong to, not to whatever the fields say when they arrive. The switchMap function therefore captures page and the list loaded so far, and the mapping passes both to appendPage. Because it builds from that captured list and not from a growing shared one, handling the same response twice would give the same answer instead of doubled rows. It also always creates a new list when it joins pages, so a list the adapter may still be comparing against is never altered underneath it.

With 260 machines the new lines work like this. Page 0 returns 200, which is a full page, so mHasMore becomes true and the count reads 200. When the list rests at its end, page 1 is requested and returns 60. appendPage gives 260 entries, the count becomes 260, and mHasMore turns false because 60 is less than 200. The header still binds element 0, which is the same machine as before.

Pages fetched at different moments can overlap. If a machine is added near the top between the two requests, the last entry of page 0 may slide to the start of page 1 and arrive twice. I skip any machine whose getId() is already present. I collect the ids in a Set of Object, so it does not matter whether the getter returns a primitive or a boxed value. The reverse case, where a machine disappears and one entry slips between two pages, is not covered, and only a reload brings it back.

Knowing when to stop needs two conditions. A page shorter than 200 is the last one. With exactly 200 machines the first page is full, so one extra request goes out; an empty list comes back, the result stays at 200 and mHasMore becomes false. I also stop when a full page adds nothing new, because a server that ignored pageindex would otherwise send the same machines at every scroll. If the server caps pages below 200, the screen behaves as it does now.

Failure needs different treatment for later pages. A null list today clears the header, sets the count to 0 and empties the adapter. That stays true for page 0, since the observer still sees null. For a later page it would be harsh to wipe 200 good rows, so appendPage returns the rows already loaded and leaves mNextPage and mHasMore untouched. The next scroll to the end then asks for the same page again.

The mLoading flag keeps repeated scroll stops from restarting a request that is already under way. It is set when a request is built and cleared by any result. Reloads do not look at it, so even if a response never arrived, a pull-to-refresh would still go through. A reload also shortens the list to the first page again, so someone who returns to the screen from deep in the list has to load the later pages once more. I accept that, because the reload exists to fetch fresh data and the first page is the cheapest way to get it. Callers that start the screen with a context and an id, and the adapter that takes the open handler, need no change.

A test should pin down the join and the stopping rule: 200 then 60 gives 260 and no third request, 200 then an empty page gives 200 and stops, and 200 then null keeps 200 and asks for page 1 again. It should also check that an id repeated across pages appears once, and that a reload after two pages sends pageindex 0 and shows only that page.

@@ -1,7 +1,8 @@
 /*
  * Shows the claw machines of one doll type, whose id arrives in the launching intent under "dtid".
- * Each true value posted to refreshToken, on every resume and on each pull-to-refresh, goes
- * through switchMap into a new list request. The observer stops the refresh spinner, binds the
+ * Each true value given to refreshToken, on every resume, on each pull-to-refresh and when the
+ * list comes to rest at its end, goes through switchMap into a new list request. The first two
+ * reload page 0, the last adds the next page. The observer stops the refresh spinner, binds the
  * first machine and the machine count to the layout, and hands the whole list to
  * ClawerListAdapter. Tapping a row opens GameActivity for that machine.
  */
@@ -25,10 +26,13 @@
 import com.quavelor.mddwwj.home.utils.AbsentLiveData;
 import com.quavelor.mddwwj.net.NetApiService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,26 @@
      * Stays -1 when the intent carries no "dtid", and that -1 is then sent as doll_type_id.
      */
     private Integer dtId = -1;
+
+    /**
+     * Number of machines asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page the next token asks for. The switchMap function puts it back to 0 once read, so a
+     * plain true on refreshToken is always a full reload.
+     */
+    private int mPageToLoad = 0;
+    /**
+     * Page that follows the ones already in mLoadedClawers.
+     */
+    private int mNextPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * All machines loaded since the last reload, in page order.
+     */
+    private List<Clawer> mLoadedClawers;
 
     /**
      * The "dtid" key written here must match the key that onCreate reads back.
@@ -92,25 +116,40 @@
         viewBinding.back.setOnClickListener(v -> finish());
 
         viewBinding.datalist.setAdapter(mListAdapter);
+        // Checked on idle rather than while moving, so that dragging again at the very end
+        // retries a page that failed.
+        viewBinding.datalist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         clawerListData = GameViewModel.switchMap(refreshToken, token -> {
             LiveData<List<Clawer>> data = null;
             if (token != null && token) {
+                // Captured per request, so a result is always joined to the list it was asked for.
+                int page = mPageToLoad;
+                List<Clawer> loaded = mLoadedClawers;
+                mPageToLoad = 0;
+                mLoading = true;
+
                 Map<String, Integer> request = new HashMap<>();
 
                 request.put("doll_type_id", dtId);
-                // A single request for page 0 with a page size of 200; no further pages are
-                // fetched.
-                request.put("pageindex", 0);
-                request.put("pagecount", 200);
-
-                // Unwraps the response to its machine list; a null response or a null body yields
-                // a null list, which the observer treats as empty.
+                request.put("pageindex", page);
+                request.put("pagecount", PAGE_SIZE);
+
+                // Unwraps the response to its machine list; a null response or a null body counts
+                // as a failed page.
                 data = Transformations.map(apiService.getClawerList2(request), input -> {
+                    List<Clawer> fetched = null;
                     if (input != null && input.body != null) {
-                        return input.body.getClawers();
+                        fetched = input.body.getClawers();
                     }
-                    return null;
+                    return appendPage(page, loaded, fetched);
                 });
             } else {
                 data = AbsentLiveData.create();
@@ -119,14 +158,16 @@
         });
 
         clawerListData.observe(this, clawers -> {
+            mLoading = false;
             // Any result, including null, ends the pull-to-refresh spinner.
             if (viewBinding.refresh.isRefreshing()) {
                 viewBinding.refresh.setRefreshing(false);
             }
 
             // Null and empty results clear the header binding and set the count to 0, so a failed
-            // load blanks the screen.
+            // reload blanks the screen. A failed later page arrives here as the list loaded so far.
             if (clawers == null || clawers.isEmpty()) {
+                mHasMore = false;
                 viewBinding.setClawer(null);
                 viewBinding.setClawerCount(0);
                 mListAdapter.replace(Collections.emptyList());
@@ -144,6 +185,52 @@
         viewBinding.refresh.setOnRefreshListener(() -> refreshToken.postValue(true));
     }
 
+    /**
+     * Asks for the page after the loaded ones, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPageToLoad = mNextPage;
+        refreshToken.setValue(true);
+    }
+
+    /**
+     * Joins a fetched page to the machines loaded before it and returns the whole list to show.
+     * Page 0 replaces everything; a later page that failed leaves the list and the next page as
+     * they are.
+     */
+    private List<Clawer> appendPage(int page, List<Clawer> loaded, List<Clawer> fetched) {
+        if (page == 0) {
+            mNextPage = 1;
+            mHasMore = fetched != null && fetched.size() >= PAGE_SIZE;
+            mLoadedClawers = fetched;
+            return fetched;
+        }
+        if (fetched == null) {
+            return loaded;
+        }
+
+        // The server list may shift between two requests, so a machine can arrive twice.
+        Set<Object> ids = new HashSet<>();
+        for (Clawer clawer : loaded) {
+            ids.add(clawer.getId());
+        }
+        List<Clawer> merged = new ArrayList<>(loaded);
+        for (Clawer clawer : fetched) {
+            if (ids.add(clawer.getId())) {
+                merged.add(clawer);
+            }
+        }
+
+        mNextPage = page + 1;
+        // A full page without a single new machine also ends the loading.
+        mHasMore = fetched.size() >= PAGE_SIZE && merged.size() > loaded.size();
+        mLoadedClawers = merged;
+        return merged;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
